The email list and the thread view have no way to show why a row matches what the user is searching for. When a screen narrows conversations down by a typed query, every row still shows its name, subject and body as plain text, so the user has to scan each line to find the matching words. The adapter should take an optional query and show every case-insensitive occurrence of it in bold in the name, subject and body. With no query, or a blank one, rows must look exactly as they do today, and changing the query should refresh the rows straight away.

Today getView binds three pieces of text to each row: the full name into nameTextView, the subject into subtitleTextView, and the body into bodyTextView when the layout has one. All three are passed straight to setText as plain strings. Apart from the name colour, which setReadStatus sets to blue or gray, nothing in a row's text can be emphasised. The adapter knows nothing about any search the hosting screen may be running.

That leaves a real gap for any screen that filters conversations. The host can hand the adapter a shorter list, but the rows give no hint of where the match is. A subject such as "Weekend plans" and a body that mentions plans three sentences in look the same as every other row. The adapter is the only place that turns conversation text into row text, so this is where emphasis belongs. Putting it in each fragment would mean reaching into row views the adapter already owns through its ViewHolder.

I will give the adapter an optional query string with a public setter, next to setShowUnread and setJustReceiver. The setter trims the value and treats null, empty or blank as "no query", so a search box that has just been cleared switches emphasis off without the caller checking anything. If the normalised value equals the current one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged, which ArrayAdapter provides, so the visible rows rebind with the new emphasis. A matching getter lets a host restore the query after recreating its view.

For the emphasis I use a StyleSpan with Typeface.BOLD on a SpannableString. I considered a ForegroundColorSpan in jelly_blue. The file already uses that colour, but it means "unread from someone else" on the name. A blue fragment inside a gray name would read as a read-state signal. Bold carries no such meaning, and it sits on top of whatever colour setReadStatus has set, because setTextColor affects the whole TextView and the span only changes weight. It also needs no new colour resource.

The matching goes in one private helper, highlight, which takes a String and returns a CharSequence. It returns the text unchanged when the text is null, when no query is set, or when the query is longer than the text. In those cases setText gets exactly the value it gets today. Passing null to setText keeps the present behaviour for a null subject or body. Otherwise the helper walks the text. At each index it calls String.regionMatches with ignoreCase true against the whole query. On a match it sets a new bold span over that range and jumps past the match. On a miss it moves forward one character. The SpannableString is created only on the first match. When nothing matches, the original String comes back and no span object is created.

I chose regionMatches over lower-casing both strings and calling indexOf. toLowerCase can change a string's length for some characters under some locales. The indices found in the lower-cased copy would then no longer line up with the original text, and a span could land on the wrong characters or run past the end. regionMatches compares character by character in place, so each index it reports is an index into the text that gets displayed.

Each occurrence gets its own StyleSpan instance. One span object attached twice to the same Spannable only keeps its last range, so reusing a single instance would bold only the final match. Matches do not overlap. With query "aa" and text "aaa", only positions 0 to 2 are bold, because the search resumes at index 2 and finds no full match there. That is the usual reading of "highlight occurrences" and keeps the spans disjoint.

Here is a worked example. A row has subject "Weekend plans" and the query is "PLAN". Under the present lines the subject shows as plain "Weekend plans". Under the new lines regionMatches ignores case and matches at index 8. The subject gets one bold span from 8 to 12 over "plan", and the final "s" stays normal. The same row with the query cleared, or set to "   ", goes through the early return, and setText receives the String "Weekend plans" exactly as now.

A second example covers the name and the read colour together. The conversation is unread and from someone else, the full name is "Anna Annison", and the query is "ann". setReadStatus still colours the whole name jelly_blue. The helper bolds 0 to 3 and 5 to 8, so both "Ann" runs appear bold and blue. In the thread fragment setShowUnread is false, so the colour comes from the layout or the recycled row as before. Only the weight changes.

Recycling needs no extra handling. getView calls setText on the name, subject and body on every bind, whether the row is new or recycled. Each call replaces the previous CharSequence along with its spans, so a recycled row never keeps bold runs from the conversation it showed before. The date text still goes through AgeUtil, and the picture, placeholder and click listener logic are unaffected.

Callers keep working without changes. Both fragments construct the adapter with the existing three-argument constructor, and the thread fragment calls setJustReceiver and setShowUnread as before. The new field starts as null, so until a host calls the new setter every row renders through the early return with the same text as today. No stored data or protocol is involved. The query exists only in memory on the adapter.

Besides the setter, getter, field and helper, the three setText calls in getView need to go through highlight. The file's opening comment lists what each row shows and which flags change row behaviour, so it gets a sentence about the optional emphasis. The new code uses Typeface, Spannable, SpannableString and StyleSpan from the Android platform, so those four imports are needed. The field gets a javadoc in the same style as showUnread and justReceiver, stating that null means no emphasis.

One edge case is worth stating: a query made only of whitespace inside, like "a b", stays as typed after trimming the ends. It matches only the exact sequence with its inner space. That is what a user typing a phrase would expect. Another is a body view that is absent from the layout. The existing null check around bodyTextView stays in place, so highlight is called for the body only when there is somewhere to show it.

A test should pin down several things. Case-insensitive matching gives the expected span ranges: "Weekend plans" with "PLAN" gives a single bold span at 8 to 12. Several occurrences each get their own span. Overlapping candidates, as with "aaa" and "aa", produce only non-overlapping spans. Null, empty and blank queries return the input unchanged, including a null input. A query longer than the text returns it untouched. The setter triggers a data-set-changed notification only when the normalised query actually changes.

@@ -3,12 +3,17 @@
  * through a ViewHolder kept in the view tag. Each row shows the name, the formatted creation date,
  * the subject, the body when the layout has a body view, and a picture loaded by Picasso behind a
  * placeholder. Two flags change how rows behave. showUnread decides whether the name colour
- * reflects read state. justReceiver decides which party a tap on the picture opens.
+ * reflects read state. justReceiver decides which party a tap on the picture opens. An optional
+ * highlight query is shown in bold wherever it occurs, ignoring case, in the name, subject or body.
  */
 package com.obroria.jelly.email;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,11 @@
      * receiver instead of the sender.
      */
     private Boolean justReceiver = true;
+    /**
+     * Text to emphasise in the name, subject and body of every row. Null means nothing is
+     * emphasised and rows show their text unchanged.
+     */
+    private String highlightQuery = null;
 
     public EmailAdapter(Context context, int resource, ArrayList<EmailConversation> users) {
         super(context, resource, users);
@@ -56,6 +66,27 @@
 
     public void setJustReceiver(Boolean justReceiver){
         this.justReceiver = justReceiver;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a row's name, subject or body, ignoring
+     * case. A null, empty or blank query turns emphasis off. Rows are rebound when the query
+     * changes.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? highlightQuery == null : trimmed.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
     }
 
     @Override
@@ -86,12 +117,12 @@
         final String name = user.getFullName();
         final String pictureURL = user.getProfileImage();
 
-        viewHolder.nameTextView.setText(name);
+        viewHolder.nameTextView.setText(highlight(name));
         viewHolder.dateTextView.setText(AgeUtil.getDateString(AgeUtil.getDate(user.getCreationTime())));
-        viewHolder.subtitleTextView.setText(user.getSubject());
+        viewHolder.subtitleTextView.setText(highlight(user.getSubject()));
         // Some row layouts have no body view, so findViewById may have returned null.
         if(viewHolder.bodyTextView!=null){
-            viewHolder.bodyTextView.setText(user.getBody());
+            viewHolder.bodyTextView.setText(highlight(user.getBody()));
         }
         if(showUnread) {
             setReadStatus(user, viewHolder.nameTextView);
@@ -159,6 +190,34 @@
         }
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of highlightQuery set in bold. Text is
+     * returned as it is when it is null, when no query is set, or when nothing matches. Matches do
+     * not overlap: the search resumes after the end of each match.
+     */
+    private CharSequence highlight(String text) {
+        final String query = highlightQuery;
+        if (text == null || query == null || query.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        final int length = query.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                // Each match needs its own span; one span object keeps only its last range.
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     private static class ViewHolder {
         TextView nameTextView;
         TextView ageTextView;
